While there is no connection, the network execute loop only notices a reconnect by polling. Each round it asks whether the network is up, and if not the base loop sleeps for its full waiting interval. The connectivity receiver already learns the moment the connection returns, but it only forwards an event to the manager's callback. Queued jobs can therefore sit idle for a whole interval after the network is back. The loop should resume as soon as connectivity returns. It should still re-check on its own now and then in case a broadcast is missed, and stopping the thread must never leave it stuck waiting.

Today `beginRun` is a single call to `NetWorkUtils.isNetConnected(context)`. The header comment describes what happens when that returns false: the base loop sleeps `WAITING_INTERVAL` and tries again. The `NetBroadcastReceiver` is registered in the constructor and catches every `CONNECTIVITY_ACTION`. It builds a `NetworkEvent` and hands it to `queueManager.callQueueEvent`, and the comment states plainly that it "does not wake the loop". So the one component that knows exactly when the network comes back has no link to the component that is waiting for it. The delay before jobs run again is whatever remains of the sleep when the connection returns.

Say the link drops at t=0 and returns at t=1s. With the present lines, `beginRun` returned false at t=0 and the loop is asleep for the whole interval. The broadcast at t=1s fires a CONNECTED event to the callback, and the loop still does not look at the queue until the sleep ends. After the change the loop thread is parked on a monitor inside `beginRun`. The receiver's `notifyAll` at t=1s wakes it, it re-checks `isNetConnected`, gets true, and returns true right away. Jobs start within the time the broadcast takes to be delivered.

The wake-up has to happen inside this class. I cannot shorten the base loop's sleep or interrupt it without relying on members of `QueueExecuteThread` that this class does not already use. Interrupting the thread is also a blunt tool, because it could break a job that is in progress. What this class does own is `beginRun`. So I make `beginRun` do the waiting itself. It holds a private lock object, and while the network is down and the thread is not stopping, it waits on that lock and checks again whenever it wakes. In the normal case it only returns once it can return true, and the base loop's sleep is no longer reached while the device is offline.

Waiting without any timeout would put everything on the broadcast. Connectivity broadcasts can be coalesced or missed, so `beginRun` waits with a bounded timeout, `NETWORK_RECHECK_INTERVAL`, set to ten seconds. If nothing wakes it, it re-checks once per interval on its own. That keeps the old polling behaviour as a fallback, and the receiver becomes the fast path.

Stopping is the edge case that needs the most care. A thread parked in `beginRun` must not outlive `stopThread`. `super.stopThread()` may well wait for the loop to finish, so I raise a volatile `stopped` flag and `notifyAll` on the lock before calling super. The waiting loop sees the flag, leaves, and returns false. The base loop then probably sleeps once more and exits through its own stop handling. If the wait is interrupted, for example by a base-class stop that interrupts the thread, I restore the interrupt status and return false, so the base loop still sees the interrupt. Unregistering the receiver stays where it was, after `super.stopThread()`, with the same catch and log.

The receiver keeps every behaviour it has now. It still builds CONNECTED or DISCONNECTED exactly as before and still calls `callQueueEvent` first. Only when `isConnected` is true does it then take the lock and `notifyAll`. A DISCONNECTED broadcast does not need to wake anyone: a waiting thread would simply wait again, and a running thread finds the state on its next `beginRun`. Keeping the callback before the notify keeps the event order the manager sees today.

A few points about concurrency. `onReceive` runs on the main thread, and it only holds the lock long enough to notify, because `wait` releases the monitor. The `isNetConnected` check inside the synchronized block is the same cheap call as before. If `beginRun` is ever entered from more than one worker, `notifyAll` releases all of them and each re-checks on its own. A notify that arrives between a worker's check and its wait cannot be lost: both happen under the same monitor, so the broadcast either comes before the check, which then sees the connection, or after the wait has started, which it then ends. Once `stopped` is set it is never cleared, so a stopped instance keeps returning false from `beginRun`. That matches how `NetworkQueueManager` uses it, building one `NetworkExecuteThread` and stopping it once.

Nothing changes for callers. The constructor signature is unchanged, `NetworkQueueManager` still builds the thread with the same four arguments, and the callback receives the same events with the same texts. The only visible difference is timing: jobs resume on reconnect instead of after the sleep. The header comment now says the base loop sleeps while disconnected and the receiver does not wake it, so I rewrite it to describe the parking in `beginRun`, the wake-up from the receiver, the periodic re-check, and the release on stop.

A test should cover the following. With the network reported down, `beginRun` on a worker thread blocks instead of returning false. Delivering a CONNECTED broadcast after the connectivity stub flips to true makes it return true well before `NETWORK_RECHECK_INTERVAL`. A DISCONNECTED broadcast leaves it blocked. Calling `stopThread` while it is blocked makes it return false promptly. The callback still receives exactly one event per broadcast, in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Execute loop that takes jobs only while NetWorkUtils reports a connection. beginRun makes that
- * check on every round, and the base loop sleeps WAITING_INTERVAL while it is false. A
- * connectivity broadcast receiver is registered in the constructor and unregistered in stopThread.
- * The receiver turns each connectivity broadcast into a NetworkEvent for the manager's callback;
- * it reports changes but does not wake the loop.
+ * Execute loop that takes jobs only while NetWorkUtils reports a connection. While there is no
+ * connection, beginRun parks the loop thread on networkLock and re-checks every
+ * NETWORK_RECHECK_INTERVAL in case a broadcast is missed; it returns false only when the thread
+ * is stopping or interrupted. A connectivity broadcast receiver is registered in the constructor
+ * and unregistered in stopThread. The receiver turns each connectivity broadcast into a
+ * NetworkEvent for the manager's callback, and on a CONNECTED broadcast it also wakes the waiting
+ * loop so queued jobs resume at once.
  */
 package com.synedex.core.android.queue.queue.thread;
 
@@ -23,9 +25,14 @@
 
 public class NetworkExecuteThread extends QueueExecuteThread {
     private static final String TAG = "NetworkExecuteThread";
+    // Upper bound on how long beginRun waits before re-checking the network on its own.
+    private static final long NETWORK_RECHECK_INTERVAL = 10 * 1000L;
 
     private Context context;
     private NetBroadcastReceiver netBroadcastReceiver;
+    // beginRun waits on this lock while disconnected; the receiver and stopThread notify it.
+    private final Object networkLock = new Object();
+    private volatile boolean stopped = false;
 
     public NetworkExecuteThread(Context context, SimpleQueueManager queueManager, BlockingQueue queue, int maxThread) {
         super(queueManager, queue, maxThread);
@@ -45,7 +52,21 @@
 
     @Override
     protected boolean beginRun() {
-        return NetWorkUtils.isNetConnected(context);
+        synchronized (networkLock) {
+            while (!stopped) {
+                if (NetWorkUtils.isNetConnected(context)) {
+                    return true;
+                }
+                try {
+                    networkLock.wait(NETWORK_RECHECK_INTERVAL);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,6 +74,12 @@
      */
     @Override
     public void stopThread() {
+        // 释放在 beginRun 中等待网络的线程
+        stopped = true;
+        synchronized (networkLock) {
+            networkLock.notifyAll();
+        }
+
         super.stopThread();
 
         // 关闭监听
@@ -79,6 +106,13 @@
                 // queueManager is the field inherited from the base loop, so the event goes
                 // through the manager's callQueueEvent to its callback.
                 queueManager.callQueueEvent(queueEvent);
+
+                // Wake the loop parked in beginRun so it re-checks the connection immediately.
+                if (isConnected) {
+                    synchronized (networkLock) {
+                        networkLock.notifyAll();
+                    }
+                }
             }
         }
     }
